Every time the saved-accounts list reloads, the sheet throws away its list adapter and builds a new one, so the recycler discards every row view and inflates them all again. The list is also emptied as soon as a reload starts, while the old rows are still on screen. Reloads should update the rows already shown, and the shown accounts should stay as they are until a good reply arrives.

Banks() begins with list.clear() and then sends the history request. When the reply has code 200, the callback adds every parsed account to list, creates a fresh MoneyInHistoryBanksAdapter and calls recyclerView.setAdapter with it. Because Banks() is public and the list comment expects repeated calls, each reload swaps in a new adapter. Swapping adapters makes the recycler drop its whole pool of view holders, and every row layout is inflated and bound again. Loading a list is this sheet's main work, so that is the path worth tightening. There is a second cost as well. The clear at the start runs with no notification while the old adapter, which probably holds the same list object, is still attached. For as long as the request is in flight, the recycler's item count and the data behind it disagree.

My fix is to keep the adapter that is already attached and tell it that its data has changed. The new adapter is only worth building when none exists yet, or when recyclerView's current adapter is not walletDetailAdapter. The second case matters because onCreateView makes a new recyclerView and a new list when the view is recreated, and the old adapter would still point at the old list. Reusing the adapter depends on it reading list by reference rather than copying it. That is probably so, since it receives the list in its constructor, but it still has to be checked. I also considered leaving setAdapter in place and only dropping the early clear. That fixes the mismatch but not the re-inflation, so I prefer reusing the adapter.

To keep the attached data consistent, the reply is first parsed into a local ArrayList sized from jsonArray.length(). It goes into list through clear() and addAll() only after the whole array has parsed. The early list.clear() in Banks() goes away. I also need to correct the comments that talk about clearing at the start of each call and about building a new adapter on every reply.

There are some edge cases and visible differences. When an element lacks a key, getString throws and the catch stops parsing, as before. Now the half-built local list is thrown away and the rows on screen stay as they were. Before, list was left half-filled and no adapter was set. A reply with a code other than 200, or a network error, also leaves the earlier accounts in place instead of an emptied list. Only a good reply replaces the entries, so the visible result of a successful reply is the same.

Take an example. The first reply lists three accounts and the second lists two. With the current code, the second call empties list at once, and then a new adapter is set and two rows are inflated from scratch. With the new code, the three rows stay until the reply arrives. Then list holds the two new entries, notifyDataSetChanged runs on the same adapter, and the existing holders are rebound. A test should check that the second reply leaves recyclerView with the same adapter instance and an item count of two. It should also check that a reply with a missing bankIcon key leaves the count at three.

@@ -53,8 +53,9 @@
     View view;
     RecyclerView recyclerView;
     /**
-     * Accounts parsed from the history reply; created in onCreateView and cleared at the start of
-     * each Banks() call, so repeated calls replace the entries rather than append.
+     * Accounts parsed from the history reply; created in onCreateView and refilled in place when a
+     * Banks() reply with code 200 parses fully, so repeated calls replace the entries rather than
+     * append.
      */
     ArrayList<bankModel> list;
     MoneyInHistoryBanksAdapter walletDetailAdapter;
@@ -596,11 +597,10 @@
 
     /**
      * Fetches the user's previously used payment accounts and shows them in the recycler. It needs
-     * onCreateView to have run first, because it clears list and its callback touches recyclerView
+     * onCreateView to have run first, because its callback refills list and touches recyclerView
      * and the layout containers.
      */
     public void Banks(){
-        list.clear();
 
         // Credentials and device id come from preferences. A missing token still produces the
         // header value "Bearer " with nothing after it.
@@ -633,9 +633,10 @@
                             linearProgress.setVisibility(View.GONE);
 
                             // Each element needs every key read below. A missing key makes
-                            // getString throw, the catch stops the loop, and no adapter is set for
-                            // that reply.
+                            // getString throw, the catch stops the loop, and the partly parsed
+                            // entries are dropped, so the accounts already shown stay as they are.
                             JSONArray jsonArray=jsonObj.getJSONArray("data");
+                            ArrayList<bankModel> parsed = new ArrayList<>(jsonArray.length());
                             for (int i=0; i<jsonArray.length(); i++) {
                                 bankModel obj = new bankModel();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -653,14 +654,22 @@
                                 obj.setAccount_number(accountNumber);
                                 obj.setBankId(bankId);
                                 obj.setStatus(paymentSource);
-                                list.add(obj);
+                                parsed.add(obj);
                             }
 
-                            // A new adapter is built on each successful reply from the filled
-                            // list, carrying the subscription details so a tapped account can
-                            // forward them.
-                            walletDetailAdapter = new MoneyInHistoryBanksAdapter(context, list, subscriptionId, text, price);
-                            recyclerView.setAdapter(walletDetailAdapter);
+                            list.clear();
+                            list.addAll(parsed);
+
+                            // The attached adapter is reused so existing row views are rebound
+                            // rather than inflated again. A new one, carrying the subscription
+                            // details so a tapped account can forward them, is built only when
+                            // this recycler does not hold it yet.
+                            if (walletDetailAdapter != null && recyclerView.getAdapter() == walletDetailAdapter) {
+                                walletDetailAdapter.notifyDataSetChanged();
+                            } else {
+                                walletDetailAdapter = new MoneyInHistoryBanksAdapter(context, list, subscriptionId, text, price);
+                                recyclerView.setAdapter(walletDetailAdapter);
+                            }
                         }
 
                     } catch (Exception e) {
